The composable body that lays out the title, the name input and the error text does everything in one long block. It builds the constraint references, repeats the same remember-with-keys pattern three times, and emits all three children. Group keys appear as bare numbers. To change one child you have to read the whole block and keep the group nesting straight by eye. Split the work so each child is placed on its own and the group keys carry names. What gets composed, the order of the groups and when the layout callback fires must not change.

Right now `invoke` does four jobs in one stretch. It reads the helper value `b` and resets the constraint state. It takes the references and builds the barrier. It emits the title, the input field and the optional error text. At the end it compares `b` with the snapshot and fires `onLayoutChanged` if it moved. Most of the length is the middle part. Each child is preceded by its own copy of the same shape: open a replaceable group, call `changed()` on the keys, read `rememberedValue()`, build a fresh constraint lambda if the key changed or the slot is `Composer.Companion.getEmpty()`, store it, and close the group.

That repetition is where the awkwardness sits. The title and the field both use group key 1157296644. The error text uses 511388516 inside 1276514856, and the valid branch opens an empty 1276515486. Nothing but position tells a reader which number belongs to what. One pair of locals, `companion` and `typographyLocal`, is declared at the top of the block and used far below in the error branch. So the three children are coupled through shared locals that none of them needs to share.

I want each child in its own private method that owns its remember group, its modifier and its text or input call. `invoke` should then read as the outline it really is: reset, references, barrier, title, field, optional error, callback check. I also want the four group keys as named constants, so the valid and invalid branches say what they are.

The main constraint is that slot-table behaviour must not change. Compose matches groups by key and position, and `changed()` compares against stored values in call order. So the new methods must issue exactly the same calls to the composer, in exactly the same order, as the current lines.

I went through each child for that. In the title path, the remember group for `component2` runs first. Then comes the modifier built with `constraintState.c`, then the string lookup through `d.b_2.C`. Last is `q6_2.b`, whose argument list reads the typography local through `composer.consume`. In `placeTitle` I keep that order and store the remembered block in a local before building the modifier.

For the field, the current code builds `focusModifier` from `d.i_2.r` before it opens the barrier's remember group. I keep that order too, even though `d.i_2.r` probably does not touch the composer. Moving it would be a needless risk.

For the error text, the non-short-circuit `|` between the two `changed()` calls stays as it is. It keeps both stored keys compared on every pass.

The outer if/else on `nameValidState` stays in `invoke`, with the empty valid group and the invalid group that wraps the error text. Keeping it there keeps the group balance visible in one place. The invalid branch calls `placeErrorText` between its start and end, and the closing `endReplaceableGroup()` after it is unchanged. The snapshot of `b` before the body and the comparison after it also stay in `invoke` untouched. The layout callback therefore still fires only when `b` differs across the whole body, not per child.

I considered folding the three remember blocks into one generic helper that takes the keys and a candidate lambda. That would mean building a `ConstrainStartLambda` or similar on every pass and throwing it away when the remembered one is still valid. That is an allocation change the task does not ask for, and the file's style is named lambda classes rather than factory callbacks. I also considered one helper per remember block plus one per child. That doubles the number of small methods for three call sites.

So each place method carries its own remember block inline, under a named group key. The result keeps the pattern readable where it is used. It also keeps construction of the constraint lambda inside the `if`, exactly as now.

The casts to `Function1` stay at the `constraintState.c` call sites, and the remembered value is still held in an `Object` local. The remembered object is always one of the constraint lambdas that these same lines put there, so the cast sees the same object it sees today.

`placeTitle` and `placeErrorText` use no instance state and can be static. `placeInputField` reads `saveableState`, `nameState` and `viewModel`, so it stays an instance method. Each method reads `u6_2.a_5` into its own `typographyLocal` where it needs it, and uses `Modifier.Companion` directly instead of the shared `companion` local. That is the same object, and the local is only an alias for it.

Take an example with mask 0, so the body always runs, on the first composition with `nameValidState` false. Today the composer sees: group 1157296644 with one `changed(component2)`, then the title text; group 1157296644 with one `changed(barrier)`, then the input field; then group 1276514856 holding group 511388516 with `changed(component2)` and `changed(barrier)`, then the error text. All three slots start empty, so three new constraint lambdas are created. Under the new code the same three remember groups open with the same keys in the same order, with the same `changed()` calls. The same three lambdas are created, the error text sits inside the same 1276514856 group, and `onLayoutChanged` fires under the same comparison of `b`.

A second example is a later pass where nothing changed and the name has become valid. Today the two 1157296644 groups reuse their stored blocks, and the valid branch opens and closes an empty 1276515486 group. Under the new code the title and field methods reuse the stored blocks the same way. `invoke` opens and closes the same empty group, now written as `VALID_NAME_GROUP`, and `placeErrorText` is not called.

Edge cases are all about ordering. If a future change swaps `placeTitle` and `placeInputField`, the two 1157296644 groups would trade stored values and both lambdas would rebuild. I put a short comment at the call site saying the order matters.

The `changed` constructor argument stays unused and unchanged, so the caller that builds this body with `layoutScope`, `0` and `onHelpersChanged` keeps compiling and behaving the same. No public member is renamed.

A test should pin the composer call sequence for both branches of `nameValidState` and assert it matches the current sequence. A recording composer or a compose UI test that toggles validity works. It should also check that only the field and error constraints are rebuilt when only the barrier instance changes. And it should check that `onLayoutChanged` is invoked exactly when `b` moves during the body.

@@ -36,6 +36,26 @@
  * 名字编辑的约束布局内容
  */
 public final class NameEditContent extends Lambda implements Function2 {
+
+    /**
+     * 以单个键 remember 约束块时的分组键
+     */
+    private static final int REMEMBER_ONE_KEY_GROUP = 1157296644;
+
+    /**
+     * 以两个键 remember 约束块时的分组键
+     */
+    private static final int REMEMBER_TWO_KEYS_GROUP = 511388516;
+
+    /**
+     * 名字有效时的空分组键
+     */
+    private static final int VALID_NAME_GROUP = 1276515486;
+
+    /**
+     * 名字无效、显示错误提示时的分组键
+     */
+    private static final int INVALID_NAME_GROUP = 1276514856;
 
     /**
      * 约束布局作用域 {@link e2.h_2}
@@ -112,59 +132,18 @@
             // The barrier is built from the title reference and the kept reference, with value 8.
             // Both the field and the error text attach to it.
             e2.d_2.b_2 barrier = constraintState.a(new e2.c_2[]{component1, component5}, 8);
-            Modifier.Companion companion = Modifier.Companion;
-            composer.startReplaceableGroup(1157296644);
-            boolean startChanged = composer.changed(component2);
-            Object startConstraint = composer.rememberedValue();
-            // On first composition the slot holds the Empty marker, so a block is created. Later
-            // it is replaced only when the field's reference changes.
-            if (startChanged || startConstraint == Composer.Companion.getEmpty()) {
-                startConstraint = new ConstrainStartLambda(component2);
-                composer.updateRememberedValue(startConstraint);
-            }
-            composer.endReplaceableGroup();
-            // The title is constrained by the field's reference through the remembered block.
-            Modifier titleModifier = d.c_2.O(g1_2.s(constraintState.c(companion, component1, (Function1) startConstraint), null, false, 3), 0, 12);
-            String title = d.b_2.C(R.string.res_str_name, composer);
-            a1_2<t6_2> typographyLocal = u6_2.a_5;
-            // The title uses the large text style derived from the theme typography read through
-            // the composition local.
-            q6_2.b(title, titleModifier, 0, 0, null, null, null, 0, null, new y1.c_2(6), 0, 0, false, 0, null, AppTypography.getLargeTextStyle(composer.consume(typographyLocal)), composer, 1073741824, 64, 32252);
-            // The input field's modifier starts from a focus-related modifier built from the
-            // saveable state.
-            Modifier focusModifier = d.i_2.r(companion, this.saveableState);
-            composer.startReplaceableGroup(1157296644);
-            boolean endChanged = composer.changed(barrier);
-            Object endConstraint = composer.rememberedValue();
-            // Same remember pattern, keyed on the barrier.
-            if (endChanged || endConstraint == Composer.Companion.getEmpty()) {
-                endConstraint = new ConstrainEndLambda(barrier);
-                composer.updateRememberedValue(endConstraint);
-            }
-            composer.endReplaceableGroup();
-            // The displayed text is the current name value. The clear and change callbacks are
-            // built fresh on every composition.
-            InputFieldsKt.InputField(constraintState.c(focusModifier, component2, (Function1) endConstraint), (String) this.nameState.getValue(), 0, R.string.res_str_please_input_name, new ClearNameAction(this.viewModel), null, new NameChangeAction(this.viewModel), composer, 512, 36);
+            // Each child is placed by its own method. The call order fixes the order of the
+            // remember groups and changed() calls, so it must not be rearranged.
+            placeTitle(composer, constraintState, component1, component2);
+            placeInputField(composer, constraintState, component2, barrier);
             // Error text appears only while the name is not valid. The true branch still opens an
             // empty group, so both branches keep the group structure balanced.
             if (((Boolean) this.nameValidState.getValue()).booleanValue()) {
-                composer.startReplaceableGroup(1276515486);
+                composer.startReplaceableGroup(VALID_NAME_GROUP);
                 composer.endReplaceableGroup();
             } else {
-                composer.startReplaceableGroup(1276514856);
-                composer.startReplaceableGroup(511388516);
-                // The non-short-circuit | calls changed() for both keys on every pass, so both
-                // remembered comparisons stay in step even when the first key already changed.
-                boolean errorChanged = composer.changed(component2) | composer.changed(barrier);
-                Object errorConstraint = composer.rememberedValue();
-                if (errorChanged || errorConstraint == Composer.Companion.getEmpty()) {
-                    errorConstraint = new ConstrainErrorLambda(component2, barrier);
-                    composer.updateRememberedValue(errorConstraint);
-                }
-                composer.endReplaceableGroup();
-                // The error string is drawn in a style built from the theme's j text style with a
-                // colour and size override.
-                q6_2.b(d.b_2.C(R.string.res_str_err_tip1, composer), g1_2.s(constraintState.c(companion, component3, (Function1) errorConstraint), null, false, 3), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, s_2.a(((t6_2) composer.consume(typographyLocal)).j, v0.q_2.g, d.e_2.A(10), null, null, null, null, null, 0, null, null, null, 0, null, null, null, null, 0, null, 262140), composer, 0, 64, 32764);
+                composer.startReplaceableGroup(INVALID_NAME_GROUP);
+                placeErrorText(composer, constraintState, component2, component3, barrier);
                 composer.endReplaceableGroup();
             }
             // The callback runs only when b changed during this body, so repeated compositions
@@ -179,4 +158,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 放置标题, 约束块以输入框的引用为键
+     */
+    private static void placeTitle(Composer composer, e2.h_2 constraintState, e2.c_2 titleRef, e2.c_2 fieldRef) {
+        composer.startReplaceableGroup(REMEMBER_ONE_KEY_GROUP);
+        boolean startChanged = composer.changed(fieldRef);
+        Object startConstraint = composer.rememberedValue();
+        // On first composition the slot holds the Empty marker, so a block is created. Later
+        // it is replaced only when the field's reference changes.
+        if (startChanged || startConstraint == Composer.Companion.getEmpty()) {
+            startConstraint = new ConstrainStartLambda(fieldRef);
+            composer.updateRememberedValue(startConstraint);
+        }
+        composer.endReplaceableGroup();
+        // The title is constrained by the field's reference through the remembered block.
+        Modifier titleModifier = d.c_2.O(g1_2.s(constraintState.c(Modifier.Companion, titleRef, (Function1) startConstraint), null, false, 3), 0, 12);
+        String title = d.b_2.C(R.string.res_str_name, composer);
+        a1_2<t6_2> typographyLocal = u6_2.a_5;
+        // The title uses the large text style derived from the theme typography read through
+        // the composition local.
+        q6_2.b(title, titleModifier, 0, 0, null, null, null, 0, null, new y1.c_2(6), 0, 0, false, 0, null, AppTypography.getLargeTextStyle(composer.consume(typographyLocal)), composer, 1073741824, 64, 32252);
+    }
+
+    /**
+     * 放置名字输入框, 约束块以屏障为键
+     */
+    private void placeInputField(Composer composer, e2.h_2 constraintState, e2.c_2 fieldRef, e2.d_2.b_2 barrier) {
+        // The input field's modifier starts from a focus-related modifier built from the
+        // saveable state.
+        Modifier focusModifier = d.i_2.r(Modifier.Companion, this.saveableState);
+        composer.startReplaceableGroup(REMEMBER_ONE_KEY_GROUP);
+        boolean endChanged = composer.changed(barrier);
+        Object endConstraint = composer.rememberedValue();
+        // Same remember pattern, keyed on the barrier.
+        if (endChanged || endConstraint == Composer.Companion.getEmpty()) {
+            endConstraint = new ConstrainEndLambda(barrier);
+            composer.updateRememberedValue(endConstraint);
+        }
+        composer.endReplaceableGroup();
+        // The displayed text is the current name value. The clear and change callbacks are
+        // built fresh on every composition.
+        InputFieldsKt.InputField(constraintState.c(focusModifier, fieldRef, (Function1) endConstraint), (String) this.nameState.getValue(), 0, R.string.res_str_please_input_name, new ClearNameAction(this.viewModel), null, new NameChangeAction(this.viewModel), composer, 512, 36);
+    }
+
+    /**
+     * 放置错误提示, 约束块以输入框的引用和屏障为键
+     */
+    private static void placeErrorText(Composer composer, e2.h_2 constraintState, e2.c_2 fieldRef, e2.c_2 errorRef, e2.d_2.b_2 barrier) {
+        composer.startReplaceableGroup(REMEMBER_TWO_KEYS_GROUP);
+        // The non-short-circuit | calls changed() for both keys on every pass, so both
+        // remembered comparisons stay in step even when the first key already changed.
+        boolean errorChanged = composer.changed(fieldRef) | composer.changed(barrier);
+        Object errorConstraint = composer.rememberedValue();
+        if (errorChanged || errorConstraint == Composer.Companion.getEmpty()) {
+            errorConstraint = new ConstrainErrorLambda(fieldRef, barrier);
+            composer.updateRememberedValue(errorConstraint);
+        }
+        composer.endReplaceableGroup();
+        a1_2<t6_2> typographyLocal = u6_2.a_5;
+        // The error string is drawn in a style built from the theme's j text style with a
+        // colour and size override.
+        q6_2.b(d.b_2.C(R.string.res_str_err_tip1, composer), g1_2.s(constraintState.c(Modifier.Companion, errorRef, (Function1) errorConstraint), null, false, 3), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, null, s_2.a(((t6_2) composer.consume(typographyLocal)).j, v0.q_2.g, d.e_2.A(10), null, null, null, null, null, 0, null, null, null, 0, null, null, null, null, 0, null, 262140), composer, 0, 64, 32764);
+    }
 }
